The diagnostics opt-in row in the sign-in form shows the same two caption lines whether or not the checkbox is ticked. The only sign that diagnostics are on is the small checkbox itself. When the option is enabled, the caption column should also say so in words, so users can tell at a glance that the next sign-in will include the diagnostics. The password label variant should stay exactly as it is.

Today the non-zero variant builds a row with two children: a caption column and a checkbox. The column always emits two b1_2.b texts, a title in AuthColors.textPrimary and a size-10 explanation in AuthColors.textSecondary. It is then closed with composer2.p(true). Only after that does the code read the Boolean out of this.state and hand it to the checkbox. So the captions never depend on the value. With the state false or true, the column renders the same two lines and only the checkbox differs. For an opt-in that changes what is sent, that is a thin confirmation.

The fix is to show a third, conditional caption line while the Boolean is true. To do that, the column has to know the value before it closes. I will move the read of this.state.getValue() above the column's closing p(true) instead of reading the state twice. The checkbox still gets the same `checked` local, and the state is still read inside this same composable body, so what triggers recomposition does not change. I am not considering a clickable modifier on the captions or a separate composable. Both would need APIs this body does not call. A plain b1_2.b call with the same argument shape as the explanation line fits the existing pattern.

Emitting a composable only on one branch needs its own group, the way this body already wraps the remember-style block in composer2.Q(-1551532230) … composer2.p(false). I will open a group with a fresh key before the `if (checked)` and close it with p(false) after it. That way both branches leave the slot table balanced, and the checkbox group's position stays stable when the value flips. The new key must differ from -1551532230 so the two groups are not confused. The line uses textPrimary so it reads as a status rather than more fine print. Its size and flags match the explanation line.

Two comments need care. The header says the non-zero variant emits "a two-line caption column", which is now only true while the value is false, so I will extend that sentence. The comment on the closing p(true) stays accurate, because the extra line sits inside the column before that call. The checkbox is still a sibling of the column in the row.

For example, with the state holding false, the column shows the title and the explanation, and the checkbox is unchecked, as today. With the state holding true, the column now shows a third line, "已开启：下次登录时将附带诊断信息", under the explanation, and the checkbox is checked. Ticking the box writes true through the cached StateUpdater, so the line appears on the next recomposition. Unticking removes it. Variant 0 and the construction with variant 1 are untouched. A test should pin the two-line and three-line states and check that toggling back and forth keeps the checkbox working.

@@ -2,7 +2,8 @@
  * Provides two composable bodies selected by variant, and both read the same J.c0_2 holder.
  * Variant 0 casts the held value to AuthScreen and emits a password label. Any other variant casts
  * it to Boolean and emits a row with a two-line caption column beside a checkbox bound to that
- * value. In both variants, when the changed bits masked with 3 equal 2 and composer.x() is true,
+ * value; while the value is true the column gains a third line confirming that diagnostics are
+ * enabled. In both variants, when the changed bits masked with 3 equal 2 and composer.x() is true,
  * only L() is called.
  */
 package app.account2;
@@ -98,11 +99,19 @@
                     H0.l_2 titleWeight = H0.l_2.i;
                     b1_2.b("附带客户端安全诊断", null, titleColor, G1.f_2.F(12), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200070, 0, 131026);
                     b1_2.b("帮助客服定位连接问题；不包含邮箱、IP、密码、令牌或私钥", null, AuthColors.textSecondary, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    // The value is read before the column closes so the captions can confirm when
+                    // diagnostics are on. The conditional line lives in its own group, which is
+                    // closed on both branches so the checkbox keeps a stable slot position.
+                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+                    composer2.Q(-1551540112);
+                    if (checked) {
+                        b1_2.b("已开启：下次登录时将附带诊断信息", null, AuthColors.textPrimary, G1.f_2.F(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3462, 0, 131058);
+                    }
+                    composer2.p(false);
                     // This p(true) closes the column, so the checkbox becomes a sibling of the
                     // captions inside the row. The p(true) after the checkbox closes the row.
                     // Moving either call would nest the checkbox inside the column.
                     composer2.p(true);
-                    boolean checked = ((Boolean) this.state.getValue()).booleanValue();
                     composer2.Q(-1551532230);
                     // A StateUpdater with variant 6 is created only when G() returns the J.l_2.a
                     // marker, and it is then stored with Z. Later passes reuse the stored instance
